The shared zero-argument lambda pairs each kind number with a target type, but nothing ties them together until the cast inside b() fails at run time. Call sites pass bare numbers such as 4, 5 and 7. b() also treats every kind it does not recognise as the preview-tap action on a playback controller. So a wrong number either throws an unhelpful ClassCastException or quietly does nothing while the editor is blocked. Each kind needs a name and a type-checked way to build it, and b() must fail clearly on a kind that has no action.

Right now the class stores an int kind in `d` and an untyped target in `e`. invoke() runs b() for kinds 4 to 7 and returns Unit. For any other kind it hands back `e` unchanged. b() is a nested chain: not 4, then not 5, then not 6. The innermost else, the fallthrough, is the preview-tap action, and it casts the target to PlaybackController2. Kind 7 never appears in b(). It is simply whatever is left over.

Two weaknesses follow from that shape. The first is that kind and target are matched only by convention. The timeline builds its lambda with `new z0_2(this, 4)`, the ruler with 5, and the playback controller with 7. A typo in any of those numbers compiles and only shows up as a ClassCastException when the lambda fires. By then the call site that built it is long gone from the stack.

The second weakness is in b(): kinds outside 4 to 7 are not rejected, they are misrouted. Take a lambda built as `new z0_2(timeline, 0)` and call b() on it directly, which is possible because b() is public. Kind 0 is not 4, 5 or 6, so it falls into the player branch. If `EditorViewModel.blocked` is false, it casts an AudioTimeline to PlaybackController2 and throws ClassCastException. If the editor happens to be blocked, it does nothing at all. The outcome of a programming mistake therefore depends on unrelated editor state, which is the worst kind of failure to track down.

What I want is a name for each kind, a typed way to build each one, and a b() that says plainly when it is asked to run a kind it has no action for. I add four public static final ints: KIND_TIMELINE_STARTED = 4, KIND_RULER_BOUNDS = 5, KIND_APP_SETTINGS = 6 and KIND_PREVIEW_TAPPED = 7. Their values stay exactly the numbers already in use. That matters because `new z0_2(this, 4)`, `new z0_2(this, 5)` and `new z0_2(this, 7)` must keep compiling and behaving the same, so the public constructor stays as it is.

Next to the constructor I add four static factories, each taking the one target type its kind needs: timelineStarted(AudioTimeline), rulerBounds(RulerDecimal), appSettings(PermissionRequester) and previewTapped(PlaybackController2). With these, a mismatched pairing becomes a compile error instead of a runtime cast failure. Callers can move over at their own pace, since the old constructor calls still work.

I consider stopping the constructor from accepting unknown kinds, but I reject it. invoke() deliberately returns `e` for kinds outside 4 to 7, and the comment on the class says kinds 0 to 3 belong elsewhere. Throwing at construction could break any code that builds this lambda with one of those kinds just to get the target back from invoke(). Only b() is wrong about those kinds, so b() is where the fix goes.

b() becomes a switch on `d` using the new constants. Each case calls a private static helper that does the work the old branch did, with the body unchanged. The timeline case still skips a null callback. The ruler case still reads `RulerDecimal.ZERO_VALUE` into a local and calls updateBounds(). I keep that read rather than judge it unneeded. The settings case still builds the APPLICATION_DETAILS_SETTINGS intent with a `package` URI from `Uri.fromParts` and starts it on the requester's activity. The preview case still goes through the listener, the fragment and getPlayer(), and pauses when `transitioning` is set, otherwise calling advanceLine().

The default case now throws IllegalStateException with the message "z0_2 kind N has no action". For the kind-0 timeline example, b() today throws ClassCastException or does nothing, depending on the blocked flag. After the change it throws IllegalStateException("z0_2 kind 0 has no action") every time. That is the only difference a caller can notice, and only when calling b() directly with an unsupported kind. Through invoke() that path cannot be reached.

One ordering detail needs care. In the old code the blocked check comes before the cast to PlaybackController2, so while blocked, the kind-7 path never touches the target's type. If I cast in the switch argument and check `blocked` inside the helper, a blocked editor would start throwing where it used to do nothing. So the KIND_PREVIEW_TAPPED case checks `EditorViewModel.blocked` first and casts only when it is false. For a correctly built kind-7 lambda, a blocked editor still means no action, and an unblocked one still means pause or advance.

invoke() is simplified to match. Instead of four identical cases that each run b() and set `result` to Unit, it asks a private hasAction(kind) helper. That helper is true exactly when the kind lies between KIND_TIMELINE_STARTED and KIND_PREVIEW_TAPPED inclusive, which is the same range 4 to 7 as before. For kind 5, invoke() runs b() and returns Unit.INSTANCE as today. For kind 2 it returns `e` as today, and the existing comment about kinds outside 4 to 7 stays true. Using one predicate means invoke() and b()'s switch cannot drift apart unless someone adds a kind outside that contiguous range. In that case hasAction would need to change too, and the javadoc on the helper says so.

Several comments have to change. The header says b() "treats anything else as the player action", which stops being true, so it now describes the switch, the IllegalStateException and the factories. The javadoc on `d` now points at the KIND_ constants. The class comment gains the constants below it. No imports change: every type the helpers and factories use is already imported, and IllegalStateException comes from java.lang.

A test should pin down several things. Each factory must produce a lambda whose `d` equals the old literal. invoke() must return Unit.INSTANCE for kinds 4 to 7 and the target itself for kind 0 and for 8. b() on kind 0 must throw IllegalStateException whose message contains "kind 0", regardless of EditorViewModel.blocked. A kind-7 lambda whose target is not a PlaybackController2 must still do nothing while blocked is true. Finally, the timeline kind with a null callback must complete without invoking anything.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument Kotlin function whose invoke() dispatches on the kind d: kinds 4 to 7 run b() on
- * the target e and return Unit, while any other kind returns e itself. b() tests kinds 4, 5 and 6
- * in turn and treats anything else as the player action, so each kind needs e to be the matching
- * type or the cast throws ClassCastException.
+ * the target e and return Unit, while any other kind returns e itself. b() switches on the named
+ * kinds and throws IllegalStateException for a kind it has no action for. Each kind needs e to be
+ * the matching type; the typed factories guarantee that, otherwise the cast throws
+ * ClassCastException.
  */
 package androidx.lifecycle;
 
@@ -27,8 +28,18 @@
 // Shared lambda whose behaviour is selected by d, acting on e
 // Kinds 4 to 7 are the app's; the library's kinds 0 to 3 are not kept here.
 public final class z0_2 extends Lambda implements Function0 {
+   /** Runs an AudioTimeline's optional start callback. */
+   public static final int KIND_TIMELINE_STARTED = 4;
+   /** Makes a RulerDecimal recompute its bounds. */
+   public static final int KIND_RULER_BOUNDS = 5;
+   /** Opens the system settings page of this app from a PermissionRequester. */
+   public static final int KIND_APP_SETTINGS = 6;
+   /** Moves a PlaybackController2 to the next line, or pauses it while it transitions. */
+   public static final int KIND_PREVIEW_TAPPED = 7;
+
    /**
     * Fixed at construction; it picks both whether invoke() runs b() and which branch b() takes.
+    * The kinds with an action are the KIND_ constants above.
     */
    public final int d;
    public final Object e;
@@ -42,79 +53,99 @@
       this.e = target;
    }
 
+   public static z0_2 timelineStarted(AudioTimeline timeline) {
+      return new z0_2(timeline, KIND_TIMELINE_STARTED);
+   }
+
+   public static z0_2 rulerBounds(RulerDecimal ruler) {
+      return new z0_2(ruler, KIND_RULER_BOUNDS);
+   }
+
+   public static z0_2 appSettings(PermissionRequester requester) {
+      return new z0_2(requester, KIND_APP_SETTINGS);
+   }
+
+   public static z0_2 previewTapped(PlaybackController2 controller) {
+      return new z0_2(controller, KIND_PREVIEW_TAPPED);
+   }
+
    public final void b() {
-      int kind = this.d;
       Object target = this.e;
-      if (kind != 4) {
-         if (kind != 5) {
-            if (kind != 6) {
-               // While the editor is blocked, the player action is skipped entirely.
-               if (!EditorViewModel.blocked) {
-                  SubtitlesSeekListener listener = ((PlaybackController2)target).listener;
-                  if (listener != null) {
-                     MainFragment fragment = listener.fragment;
-                     PlaybackController2 playerState = fragment.getPlayer();
-                     if (playerState != null) {
-                        // A transitioning player is paused instead of moved to the next line; a
-                        // missing listener or player does nothing.
-                        if (playerState.transitioning) {
-                           playerState.pause();
-                        } else {
-                           playerState.advanceLine();
-                        }
-                     }
-                  }
-               }
-            } else {
-               // Open the system settings page of this app
-               Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-               PermissionRequester requester = (PermissionRequester)target;
-               // fromParts with a null fragment builds a package:<name> URI, which tells the
-               // settings screen which app to show.
-               intent.setData(Uri.fromParts("package", requester.activity.getPackageName(), (String)null));
-               requester.activity.startActivity(intent);
+      switch (this.d) {
+         case KIND_TIMELINE_STARTED:
+            runTimelineCallback((AudioTimeline)target);
+            break;
+         case KIND_RULER_BOUNDS:
+            updateRulerBounds((RulerDecimal)target);
+            break;
+         case KIND_APP_SETTINGS:
+            openSettingsPage((PermissionRequester)target);
+            break;
+         case KIND_PREVIEW_TAPPED:
+            // While the editor is blocked, the player action is skipped entirely, before the
+            // target is even cast.
+            if (!EditorViewModel.blocked) {
+               handlePreviewTap((PlaybackController2)target);
             }
-         } else {
-            RulerDecimal ruler = (RulerDecimal)target;
-            int zeroValue = RulerDecimal.ZERO_VALUE;
-            ruler.updateBounds();
-         }
-      } else {
-         Function0<Unit> callback = ((AudioTimeline)target).callback;
-         // The timeline's callback is optional, so a null callback makes kind 4 do nothing.
-         if (callback != null) {
-            callback.invoke();
-         }
+            break;
+         default:
+            throw new IllegalStateException("z0_2 kind " + this.d + " has no action");
       }
-
    }
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      Object result;
-      switch (this.d) {
-         case 4:
-            this.b();
-            result = unit;
-            break;
-         case 5:
-            this.b();
-            result = unit;
-            break;
-         case 6:
-            this.b();
-            result = unit;
-            break;
-         case 7:
-            this.b();
-            result = unit;
-            break;
-         // Kinds outside 4 to 7 skip b() and return the stored target unchanged.
-         default:
-            result = this.e;
+      if (hasAction(this.d)) {
+         this.b();
+         return Unit.INSTANCE;
       }
+      // Kinds outside 4 to 7 skip b() and return the stored target unchanged.
+      return this.e;
+   }
 
-      return result;
+   /**
+    * Whether b() has an action for the kind; keep it in step with the cases of b().
+    */
+   private static boolean hasAction(int kind) {
+      return kind >= KIND_TIMELINE_STARTED && kind <= KIND_PREVIEW_TAPPED;
+   }
+
+   private static void runTimelineCallback(AudioTimeline timeline) {
+      Function0<Unit> callback = timeline.callback;
+      // The timeline's callback is optional, so a null callback makes kind 4 do nothing.
+      if (callback != null) {
+         callback.invoke();
+      }
+   }
+
+   private static void updateRulerBounds(RulerDecimal ruler) {
+      int zeroValue = RulerDecimal.ZERO_VALUE;
+      ruler.updateBounds();
+   }
+
+   private static void openSettingsPage(PermissionRequester requester) {
+      // Open the system settings page of this app
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      // fromParts with a null fragment builds a package:<name> URI, which tells the
+      // settings screen which app to show.
+      intent.setData(Uri.fromParts("package", requester.activity.getPackageName(), (String)null));
+      requester.activity.startActivity(intent);
+   }
+
+   private static void handlePreviewTap(PlaybackController2 controller) {
+      SubtitlesSeekListener listener = controller.listener;
+      if (listener != null) {
+         MainFragment fragment = listener.fragment;
+         PlaybackController2 playerState = fragment.getPlayer();
+         if (playerState != null) {
+            // A transitioning player is paused instead of moved to the next line; a
+            // missing listener or player does nothing.
+            if (playerState.transitioning) {
+               playerState.pause();
+            } else {
+               playerState.advanceLine();
+            }
+         }
+      }
    }
 }
